HttpTask can set the HTTP method, but it has no way to carry request parameters. A caller that switches to POST sends an empty request, and a caller that needs query values has to build and escape the URL by hand before passing it in. Values with spaces or non-ASCII text, including Chinese input, go out unescaped.

The task should accept named parameters and send them correctly encoded as UTF-8. For GET they go in the query string, and for POST or PUT they go in a form body. Tasks with no parameters must behave exactly as they do today.

Today the task is built from a URL string, a method name and a cookie flag. request() opens the connection, sets timeouts, applies the method with setRequestMethod, optionally attaches the session cookie, and calls connect(). Nothing writes a request body, and nothing touches the URL beyond passing it to new URL. Some callers already switch the method to "POST" through setMethod. In that case the server receives a POST with no content, and the only way to pass data is to pack it into the URL string before construction.

That hand-packing is the real gap. The URL is used verbatim, so a caller that puts user text into a query has to remember to escape it. A search term or account name containing a space, an ampersand or Chinese characters would either break the URL parse or split into the wrong parameters. The task has one job, performing a request, and parameter encoding belongs inside it, next to the method choice it already owns.

I want an addParam(name, value) method that callers use before execute. The parameters are stored already encoded in a single StringBuilder field, in application/x-www-form-urlencoded form, joined with '&'. I encode with URLEncoder using "UTF-8" at add time rather than at send time. That keeps request() simple and makes the stored text exactly what goes on the wire. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling, so a small private encode helper catches it and falls back to the raw string rather than throwing out of a setter. A null value becomes an empty string, because "name=" is the natural form encoding of "no value". A null or empty name is ignored, because a pair with no name means nothing to a form parser.

Where the parameters go depends on the method. I considered always writing a body when parameters exist, but HttpURLConnection treats setDoOutput(true) on a GET as a request to switch to POST. That would silently change the method the caller chose. So a body is sent only when method equals "POST" or "PUT". Every other method gets the parameters appended to the query string. The comparison is exact rather than case-insensitive, because setRequestMethod itself only accepts the upper-case names, so a lower-case "post" would already fail before any of this matters. A private sendsBody() helper captures that rule in one place.

For the query case, request() builds requestUrl from the stored url. If parameters exist and no body is sent, it appends them after "?", or after "&" if the URL already contains a '?'. Take a GET task whose URL already ends in "?type=1", with addParam("q", "a b"). Today the caller would have to write the space themselves. Under the new lines the requested URL ends in "?type=1&q=a+b". If the URL ended in a bare "?", the result would be "?&q=a+b". That is a harmless empty pair to any form parser, so I don't special-case it. The existing "requestUrl is" println runs after this step, so the logged URL is the one actually requested.

For the body case, request() computes the UTF-8 bytes of the parameter text before opening any streams. It calls setDoOutput(true) and sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". It then uses setFixedLengthStreamingMode with the byte count, so the connection does not have to buffer or chunk the body, and writes the bytes to the output stream. This happens after the cookie header and before the existing httpConn.connect(). Headers must be set before the stream is opened, and getOutputStream probably connects implicitly, which makes the later connect() call harmless. For example, a POST task with addParam("name", "张三") and addParam("page", "2") sends the body "name=%E5%BC%A0%E4%B8%89&page=2" with a matching Content-Length. Today the same POST sends no body at all.

The output stream needs the same care as the input stream. I declare an OutputStream next to the InputStream at the top of request() and close it in the finally block with the same null check and swallowed IOException pattern already used there. If the write fails, the existing catch of Exception sets resultCode to failCode and resultText to the existing message, so failures with a body follow the same path as failures without one. That includes a getBytes failure or an IOException from the stream.

The retry lines after the first response are left alone. They call connect() again on the same connection and spend one unit of the shared static budget. For a request with a fixed-length body, a second connect would probably not resend anything, but that is no different from today's behaviour for bodyless requests. Reworking the retry is a separate concern from parameter support.

Existing callers must see no difference. None of them add parameters, so the StringBuilder stays empty and sendsBody() returns false. The query branch is skipped because its condition requires a non-empty builder, and the body branch is skipped too. requestUrl therefore equals url exactly as before, no doOutput or Content-Type is set, and no output stream is opened. The update-check caller that sets "POST" and disables the cookie keeps sending an empty POST, and the login-mode constructor path is untouched. The result-code logic in request() and the posting rule in onPostExecute do not change.

Three new imports are needed: java.io.OutputStream and java.io.UnsupportedEncodingException, plus java.net.URLEncoder alongside the other java.net imports. All of these are standard library, and nothing outside the class is called.

Threading is worth a note. The builder is filled on the caller's thread and read in doInBackground. AsyncTask's execute gives a happens-before edge for state set before the call, so adding parameters before execute is safe. Adding them after execute is not supported, which is the same contract the existing setters already have. I'll say so in the method's comment. The class header comment also needs a sentence, since it describes what the task does with a request.

A test should pin down several things. With no parameters, the requested URL and method are identical to the constructor arguments and no body is written. A GET with a value containing a space and an ampersand produces "+" and "%26" in the query, joined with '&' onto an existing query or with '?' onto a bare URL. A POST with the same parameters leaves the URL unchanged and writes exactly the encoded bytes with the form Content-Type. A null value encodes as "name=", and a null or empty name is skipped entirely. A mock server or a local HTTP listener is probably the easiest way to observe both the URL and the body.

This keeps the change to the one purpose, getting parameters onto the wire correctly for the method in use. Cookies, retries and result delivery are left as they are.

@@ -4,7 +4,8 @@
  * success and fail codes, then executes the task with the Handler as first parameter.
  * doInBackground optionally logs in with stored credentials, request fills resultCode and
  * resultText, and onPostExecute delivers them on the UI thread. A static retry budget is shared by
- * every instance.
+ * every instance. Parameters added with addParam are encoded as UTF-8 and sent in the query
+ * string, or as a form body when the method is POST or PUT.
  */
 package com.sylevo.android.network;
 
@@ -20,9 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 public final class HttpTask extends AsyncTask {
 
@@ -48,6 +52,12 @@
 
 	private boolean loginRequired = false;
 
+	/**
+	 * Request parameters, already encoded as application/x-www-form-urlencoded and joined with
+	 * '&'; empty while none have been added.
+	 */
+	private final StringBuilder params = new StringBuilder();
+
 	public final void disableCookie() {
 		cookieEnabled = false;
 	}
@@ -62,6 +72,36 @@
 
 	public final void setMethod(String m) {
 		method = m;
+	}
+
+	/**
+	 * Adds one request parameter, encoded as UTF-8. For POST and PUT it is sent as a form body;
+	 * for any other method it is appended to the query string. A null value is sent as an empty
+	 * string and a null or empty name is ignored. Call before execute.
+	 */
+	public final void addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
+	/**
+	 * True when parameters exist and the method carries a body; GET and the rest use the query.
+	 */
+	private boolean sendsBody() {
+		return params.length() > 0 && ("POST".equals(method) || "PUT".equals(method));
 	}
 
 	/**
@@ -92,8 +132,13 @@
 	private void request() {
 
 		InputStream is = null;
+		OutputStream os = null;
 		try {
 			String requestUrl = url;
+			boolean hasBody = sendsBody();
+			if (params.length() > 0 && !hasBody) {
+				requestUrl += (requestUrl.indexOf('?') >= 0 ? "&" : "?") + params;
+			}
 			System.out.println("requestUrl is " + requestUrl);
 			URL url = new URL(requestUrl);
 			URLConnection conn = url.openConnection();
@@ -108,6 +153,16 @@
 				System.out.println("set Cookie");
 				httpConn.setRequestProperty("Cookie", cookie);
 			}
+			if (hasBody) {
+				byte[] body = params.toString().getBytes("UTF-8");
+				httpConn.setDoOutput(true);
+				httpConn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				httpConn.setFixedLengthStreamingMode(body.length);
+				os = httpConn.getOutputStream();
+				os.write(body);
+				os.flush();
+			}
 			httpConn.connect();
 			int response = httpConn.getResponseCode();
 			if (response != HttpURLConnection.HTTP_OK && HttpTask.retryCount > 0) {
@@ -136,6 +191,12 @@
 			try {
 				if (is != null)
 					is.close();
+			} catch (IOException e) {
+
+			}
+			try {
+				if (os != null)
+					os.close();
 			} catch (IOException e) {
 
 			}
